Paging through the reservation list is fragile. The next page is requested on every qualifying scroll state change, even while an earlier page is still loading and even after the server has already returned a short last page. The offset moves forward before the request succeeds, so a page whose load fails is skipped for good unless the user presses retry. A response that arrives after switching between upcoming and past, or after a refresh, is still merged into the new list. Paging should load each page exactly once, in order, for the filter currently shown.

The activity keeps three paging fields: `take` is the page size, `took` is described as the running total of rows requested, and `skip` is the offset sent with the next request. The scroll listener compares `took / 2` with the first visible position. When the threshold is reached, it advances `skip` and `took` by `take` straight away and then calls `getReservations(false, ...)`. `getReservations` reads `take`, `skip` and `sort` from the fields at call time and appends or replaces in the response callback. Nothing records whether a request is already running, whether the server has run out of rows, or which filter a response belongs to.

The first gap is duplicate loads. One fling produces several scroll state changes, such as dragging, settling and idle, and each one runs the check. With `took` at 50 the threshold is 25. If the first visible position is 40 when the list settles, the first state change requests offset 50 and raises `took` to 75, which gives a threshold of 37. The next state change still sees position 40, so it requests offset 75 before the offset-50 page has arrived. The two responses can come back in either order, so the rows end up in whatever order they land.

The second gap is the end of the data. Suppose there are 30 upcoming reservations. The first page returns 25 rows and the second returns 5. The old code then goes on to request offset 50, gets an empty list back, and raises `took` to 75. It stops only because position 37 can never be visible. Nothing in the code knows that a short page means there is nothing more to fetch.

The third gap is failure. Because `skip` and `took` move before the request is sent, a failed page has already been counted as loaded. On a `NoConnectivityException` only a toast appears, and on other failures the user can pick Close. Either way `skip` stays at 25 and `took` at 50, so the next threshold crossing asks for offset 50. Rows 25 to 49 are never shown. The retry button hides this only because it calls `getReservations` again and re-reads the field, which still holds the failed offset.

The fourth gap is stale responses. `toggleToUpcoming`, `toggleToPast`, pull-to-refresh and the upsert result all reset paging and issue a fresh `doClear` load. A page request that is still in flight for the previous filter is not forgotten, though. If it arrives after the new first page, its `doClear` is false and it appends past reservations to the upcoming list, or the other way round. It also calls `setRefreshing(false)` and can stop the spinner while the real request is still running.

The code already points to the fix. Instead of advancing the fields and hoping, I pass the page offset into `getReservations` explicitly as `pageSkip` and commit `skip` and `took` only when that page has arrived. On success I set `skip = pageSkip` and `took = pageSkip + take`. For the normal sequence this gives the same values as before: the first page leaves skip 0 and took 25, and the page at offset 25 leaves skip 25 and took 50, which puts the next threshold at 25 just as the scroll-listener comment describes. The scroll listener asks for `skip + take` and no longer touches the fields itself. I rewrite that comment and the paging-field comment, because "requested" becomes "loaded".

To stop duplicate loads I add an `isLoading` flag. `getReservations` sets it when it sends the request, and the callbacks clear it. The scroll listener checks it together with a `hasMorePages` flag, which is set from `page.size() >= take` on each successful page. In the 30-reservation example, the 5-row second page sets `hasMorePages` to false and no offset-50 request is ever sent. A page of exactly 25 rows leaves it true, which costs one extra empty request when the total is an exact multiple of 25. There is no total count to do better with, so I accept that.

For stale responses I add a `requestGeneration` counter. `getReservations` captures it in a final local, and every reset increments it. Both callbacks return immediately when the captured value no longer matches. That return comes before `setRefreshing(false)` and before `isLoading` is cleared, because the newer request owns the spinner and the flag. This is safe because each increment is always followed by a new request, so whichever request is current will clear them. The initial load in `onCreate` uses generation 0 without a reset, which is fine because the fields start at their first-page values.

Four places currently repeat `took = take = 25; skip = 0;`: the refresh listener, `onActivityResult` and both toggles. Now each of them also has to set `hasMorePages` back to true and bump the generation. I fold this into one private `resetPaging` helper rather than repeating four lines in four places, because missing any one of them would bring the stale-append bug back for that path. I leave the ordering around `swipe_container.setRefreshing(true)` in the toggles and the activity result unchanged.

I could instead keep advancing the fields up front and roll them back in `onFailure`. That approach breaks the retry: after a rollback, the retry would re-read the rolled-back offset and request the previous page again. An explicit `pageSkip` avoids that, and the retry lambda now passes `pageSkip` through unchanged, so it repeats exactly the offset that failed. The retry also checks the generation. If the user switched tabs or refreshed while the dialog was open, the list has already been reloaded and the retry is dropped rather than appending old-filter rows.

Connectivity failures need nothing special. The offset has not moved, so the next qualifying scroll state change requests the same page again. This is a behaviour change the user will notice: a page that failed is retried later instead of being skipped. Error-body responses clear `isLoading` at the top of `onResponse` in the same way, so a server error does not leave paging stuck.

The only callers outside this class start it through an Intent from the notification receiver and from the login popup. `getReservations` is private, so adding a parameter affects only the call sites here. Every call now passes an offset, with 0 for the initial, refresh, result and toggle loads. The public `take`, `took` and `skip` fields keep their names and types. `took` is still read by the threshold check in the same way.

A test should cover several cases. A 25-row page followed by a 5-row page should produce exactly two requests, at offsets 0 and 25, and no more however often the scroll state changes. A second threshold crossing while the offset-25 request is pending should not send a request. Failing the offset-25 request and then scrolling again should request offset 25, not 50. Toggling to past while an upcoming page is outstanding, and then delivering that page, should leave only past reservations in `items` and should keep the spinner running until the past response arrives.

@@ -58,12 +58,26 @@
     private User user;
     private Session session;
     /**
-     * Paging state: take is the page size, took is the running total of rows requested, and skip
-     * is the offset sent with the next request.
+     * Paging state: take is the page size, skip is the offset of the last page that arrived, and
+     * took is that offset plus take, the rows covered so far. Both move only when a page arrives.
      */
     public Integer take = 25;
     public Integer took = 25;
     public Integer skip = 0;
+    /**
+     * Incremented on every paging reset; responses to requests sent before the latest reset are
+     * ignored instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling does not request
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives with fewer rows than take, so scrolling stops requesting pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * Always this activity; the callbacks check it before showing a dialog.
      */
@@ -113,13 +127,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Runs on each scroll state change, not on every pixel. With took 25 the threshold
-                // is 25/2 = 12, so first visible position 12 requests skip 25 and raises took to
-                // 50, which moves the next threshold to 25.
+                // is 25/2 = 12, so first visible position 12 requests skip 25; once that page
+                // arrives took becomes 50, which moves the next threshold to 25. Nothing is
+                // requested while a load is in flight or after the last page has arrived.
                 int currentItem = getCurrentItem(recyclerView);
-                if (took / 2 <= currentItem) {
-                    skip += take;
-                    took += take;
-                    getReservations(false, startDate, endDate, statusIDs);
+                if (!isLoading && hasMorePages && took / 2 <= currentItem) {
+                    getReservations(false, startDate, endDate, statusIDs, skip + take);
                 }
             }
 
@@ -138,9 +151,8 @@
         swipe_container.setOnRefreshListener(() -> {
             // Back to the first page; doClear true makes the response replace the list instead of
             // appending to it.
-            took = take = 25;
-            skip = 0;
-            getReservations(true, startDate, endDate, statusIDs);
+            resetPaging();
+            getReservations(true, startDate, endDate, statusIDs, 0);
         });
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -158,7 +170,7 @@
                 android.R.color.holo_blue_dark
         );
 
-        getReservations(true, startDate, endDate, statusIDs);
+        getReservations(true, startDate, endDate, statusIDs, 0);
     }
 
     @Override
@@ -198,9 +210,8 @@
         // match, the list reloads from the first page.
         if(resultCode == ActivityRequestCode.ReservationUpsert.getActivityRequestCode()) {
             swipe_container.setRefreshing(true);
-            took = take = 25;
-            skip = 0;
-            getReservations(true, startDate, endDate, statusIDs);
+            resetPaging();
+            getReservations(true, startDate, endDate, statusIDs, 0);
         }
     }
 
@@ -215,10 +226,13 @@
     }
 
     /**
-     * The date parameters shadow the fields of the same names, while take, skip and sort are read
-     * from the fields at call time.
-     */
-    private void getReservations(boolean doClear, Date startDate, Date endDate, ArrayList<Integer> statusIDs) {
+     * The date parameters shadow the fields of the same names, and pageSkip is the offset of the
+     * page to load; take and sort are read from the fields at call time. skip and took move
+     * forward only when the page arrives, and responses from before the latest reset are ignored.
+     */
+    private void getReservations(boolean doClear, Date startDate, Date endDate, ArrayList<Integer> statusIDs, int pageSkip) {
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> authHeader = ApiHandler.getAuthorizeHeader(this);
         UserClient userClient = new RetrofitClient().getClient(this).create(UserClient.class);
         userClient.getReservations(
@@ -230,21 +244,33 @@
                 statusIDs != null && statusIDs.size() > 0 ? TextUtils.join(",", statusIDs) : null,
                 sort,
                 take,
-                skip
+                pageSkip
             ).enqueue(new Callback<List<Reservation>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Reservation>> call, @NonNull Response<List<Reservation>> response) {
+                        // A reset since this request was sent makes its rows stale; the newer
+                        // request owns the spinner and the loading flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the refresh spinner before any other handling, on both success and
                         // error responses.
                         swipe_container.setRefreshing(false);
                         if (response.body() != null && response.isSuccessful()) {
+                            List<Reservation> page = response.body();
                             // true replaces the list (refresh, toggle, result); false appends the
                             // next page from the scroll listener.
                             if (doClear) {
                                 items.clear();
                             }
 
-                            items.addAll(response.body());
+                            items.addAll(page);
+                            // The page is in, so paging moves to it. A page shorter than take is
+                            // the last one, and the scroll listener stops asking for more.
+                            skip = pageSkip;
+                            took = pageSkip + take;
+                            hasMorePages = page.size() >= take;
                             mAdapter.notifyDataSetChanged();
                             // Switches between the list and the empty-state text based on the
                             // total after merging, not on this page alone.
@@ -286,9 +312,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Reservation>> call, @NonNull Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipe_container.setRefreshing(false);
                         // Loss of connectivity gets only a short toast; any other failure gets the
-                        // retry dialog.
+                        // retry dialog. Paging has not moved, so scrolling requests the same page
+                        // again.
                         if (t instanceof NoConnectivityException) {
                             Toast.makeText(UserReservations.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
                         }
@@ -301,10 +332,14 @@
                                     .setMessage(res.getString(R.string.connection_lost))
                                     .setPositiveButton(R.string.tryagain, (dialog, wh) -> {
                                         dialog.cancel();
-                                        // The retry repeats the call with the same doClear and
-                                        // filters, so a failed page load is appended again rather
-                                        // than replacing the list.
-                                        getReservations(doClear, startDate, endDate, statusIDs);
+                                        // The retry repeats the call with the same doClear,
+                                        // filters and page offset, so a failed page load is
+                                        // requested again at the offset that failed. A reset
+                                        // since then has already reloaded the list, so the
+                                        // retry is dropped.
+                                        if (generation == requestGeneration) {
+                                            getReservations(doClear, startDate, endDate, statusIDs, pageSkip);
+                                        }
                                     })
                                     .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
                                     .setCancelable(false)
@@ -334,12 +369,11 @@
     public void toggleToUpcoming(View v)
     {
         swipe_container.setRefreshing(true);
-        took = take = 25;
-        skip = 0;
+        resetPaging();
         startDate = Calendar.getInstance().getTime();
         endDate = null;
         sort = "ASC";
-        getReservations(true, startDate, endDate, statusIDs);
+        getReservations(true, startDate, endDate, statusIDs, 0);
     }
 
     /**
@@ -349,12 +383,22 @@
     public void toggleToPast(View v)
     {
         swipe_container.setRefreshing(true);
-        took = take = 25;
-        skip = 0;
+        resetPaging();
         startDate = null;
         endDate = Calendar.getInstance().getTime();
         sort = "DESC";
-        getReservations(true, startDate, endDate, statusIDs);
+        getReservations(true, startDate, endDate, statusIDs, 0);
+    }
+
+    /**
+     * Back to the first page before a replacing load. Bumping the generation makes any response
+     * still in flight from before the reset be ignored.
+     */
+    private void resetPaging() {
+        took = take = 25;
+        skip = 0;
+        hasMorePages = true;
+        requestGeneration++;
     }
 
     @Override
